The couple preference edit state remembers the theme, start date and counting unit it was opened with, but not which theme position was selected. Once the user picks another theme, the first position is gone, so there is no reliable way to abandon the edits and show the sheet as it was. We want the edit state to go back to its starting point as a whole, including the selected position. States that would go back to different positions must not count as equal, and the printed form should show the starting position. Existing construction and copying keep working.

The model keeps two sets of values, the originals and the current ones, but the selected theme index belongs to neither properly. There is a single selectedThemeIndex, and when copy$default builds its result it passes that index next to originalTheme, originalStartLoveDate and originalCountingUnit. Three of the four things a user can alter on the sheet therefore have a remembered starting value, and the fourth does not.

That gap matters as soon as someone wants to back out of the edits. Take a model built with index 2, theme A, 14 February 2023 and DAYS. The user picks theme B at index 5, so a copy comes back with selectedThemeIndex 5 and theme B. Under the present lines the copy still knows that theme A was the original, but nothing in it says 2. Restoring the theme while leaving the index at 5 would give a sheet whose highlighted position disagrees with its theme.

I could ask the caller to work out the index by looking up originalTheme in its theme list. That pushes the job onto every screen and depends on themes being findable by equality in a list this class knows nothing about. Letting the caller pass in the old index has the same flaw, since the caller would have to keep it somewhere. The model already exists to hold the originals, so the original index belongs here, in a new field called originalSelectedThemeIndex.

The public seven-argument constructor has to keep its signature, because other code may build models with it. I keep it as a thin delegate that uses the passed index for both the current and the original position, and move the real work into a private constructor that takes the two separately. The null checks and the superclass call stay in that private constructor, so a null argument fails the same way it does now. The delegate makes one assumption: somebody who constructs a model with current values already different from the originals still gets the passed index as the starting one. No better value is available there, and the comment on the constructor says so.

copy$default is where the original index must survive. It keeps its parameters and its mask, and simply hands the source model's originalSelectedThemeIndex to the private constructor. A mask bit for it would be wrong, because the other originals cannot be replaced through a copy either. In the example, the copy now holds selectedThemeIndex 5 and originalSelectedThemeIndex 2, and a further copy that only changes the date still holds 2.

The way back is a method, discardChanges, that returns a new model in which every current value is taken from its original. For the example it gives index 2, theme A, 14 February 2023 and DAYS, with the originals unchanged. Called on an untouched model, it yields one equal to the source, so I see no need for a special case. The settings screen decides whether there are changes by comparing the original theme, date and unit with the current ones, and for a discarded model all three comparisons come out as unchanged.

Equality needs care. If equals ignored the new field, two models could compare equal and yet go back to different positions, and a state holder that skips equal values could then drop a meaningful update. So equals compares originalSelectedThemeIndex as well. The visible consequence is narrow: a model built at index 2 and copied to index 5 with nothing else changed used to equal a model built directly at index 5, and now it does not, because one starts from 2 and the other from 5. Copies descending from the same model share the starting index, so comparisons among them come out as before.

hashCode must follow the same set of fields. Today the first running total is the index times 31, which is 62 for index 2. With the original index folded in straight after the current one, a fresh model at 2 starts from (2 * 31 + 2) * 31, or 1984, and the copy at 5 starts from (5 * 31 + 2) * 31, or 4867. The numbers change, which is harmless as long as nobody stores them, and I would not expect that of an in-memory edit state. toString gains the new field right after selectedThemeIndex, because otherwise two unequal models could print identically.

One thing remains to be checked outside this class. The view model creates its first state with index 0, and discarding goes back to whatever index the model was constructed with. If the real position is only filled in later through a copy, the starting index would still be 0, so the code that loads the saved preference should construct a fresh model with the right index. It is probably best to confirm that before a cancel action is wired to this.

A test should build a model at index 2, change index, theme, date and unit through copy$default, and assert that discardChanges equals the first model. It should also pin that a second copy keeps the starting index, that a model copied from 2 to 5 differs from one built at 5, and that equal models share a hash.

@@ -1,10 +1,10 @@
 /*
- * Immutable edit state for the couple preference sheet. It holds the selected theme index, the
- * original theme, start date and counting unit, and current values for the same three. The public
- * constructors fill both sets; copy$default then carries the originals over unchanged while
- * replacing any of the index and current values, so the originals set at construction survive
- * copies made through it. equals and hashCode cover all seven fields, and the superclass
- * DraftPreference receives only the current theme and counting unit.
+ * Immutable edit state for the couple preference sheet. It holds the original theme index, theme,
+ * start date and counting unit, and current values for the same four. The public constructors
+ * fill both sets; copy$default then carries the originals over unchanged while replacing any of
+ * the current values, so the originals set at construction survive copies made through it, and
+ * discardChanges goes back to them. equals and hashCode cover all eight fields, and the
+ * superclass DraftPreference receives only the current theme and counting unit.
  */
 package app.couple;
 
@@ -36,8 +36,29 @@
     public final LocalDate startLoveDate;
     public final CountingUnit countingUnit;
 
+    /**
+     * Position that was selected at construction. Like the other originals it survives
+     * copy$default, so discardChanges can select it again.
+     */
+    public final int originalSelectedThemeIndex;
+
+    // The passed index also becomes the original one, even if the current values already differ
+    // from the originals.
     public EditCouplePreferenceUiModel(
             int selectedThemeIndex,
+            ThemeSource originalTheme,
+            LocalDate originalStartLoveDate,
+            CountingUnit originalCountingUnit,
+            ThemeSource theme,
+            LocalDate startLoveDate,
+            CountingUnit countingUnit) {
+        this(selectedThemeIndex, selectedThemeIndex, originalTheme, originalStartLoveDate, originalCountingUnit,
+                theme, startLoveDate, countingUnit);
+    }
+
+    private EditCouplePreferenceUiModel(
+            int selectedThemeIndex,
+            int originalSelectedThemeIndex,
             ThemeSource originalTheme,
             LocalDate originalStartLoveDate,
             CountingUnit originalCountingUnit,
@@ -52,6 +73,7 @@
         Intrinsics.checkNotNullParameter(startLoveDate, "startLoveDate");
         Intrinsics.checkNotNullParameter(countingUnit, "countingUnit");
         this.selectedThemeIndex = selectedThemeIndex;
+        this.originalSelectedThemeIndex = originalSelectedThemeIndex;
 
         this.originalTheme = originalTheme;
         this.originalStartLoveDate = originalStartLoveDate;
@@ -125,6 +147,7 @@
         return new EditCouplePreferenceUiModel(
                 selectedThemeIndex,
 
+                editCouplePreferenceUiModel.originalSelectedThemeIndex,
                 originalTheme,
                 originalStartLoveDate,
                 originalCountingUnit,
@@ -132,6 +155,24 @@
                 theme,
                 startLoveDate,
                 countingUnit);
+    }
+
+    /**
+     * Returns a model whose index, theme, start date and counting unit are the originals again.
+     * The originals themselves stay the same, so editing can go on from the result.
+     */
+    public final EditCouplePreferenceUiModel discardChanges() {
+        return new EditCouplePreferenceUiModel(
+                this.originalSelectedThemeIndex,
+
+                this.originalSelectedThemeIndex,
+                this.originalTheme,
+                this.originalStartLoveDate,
+                this.originalCountingUnit,
+
+                this.originalTheme,
+                this.originalStartLoveDate,
+                this.originalCountingUnit);
     }
 
     public final boolean equals(Object obj) {
@@ -158,15 +199,19 @@
         if (this.countingUnit != editCouplePreferenceUiModel.countingUnit)
             return false;
 
+        if (this.originalSelectedThemeIndex != editCouplePreferenceUiModel.originalSelectedThemeIndex)
+            return false;
+
         return true;
     }
 
     public final int hashCode() {
-        // Folds the seven fields in the order index, originalTheme, originalStartLoveDate,
-        // originalCountingUnit, theme, startLoveDate and countingUnit, multiplying the running
-        // total by 31 before each addition. These are the same fields equals compares, so equal
-        // models get equal hashes.
-        int hashCode = Integer.hashCode(this.selectedThemeIndex) * 31;
+        // Folds the eight fields in the order index, original index, originalTheme,
+        // originalStartLoveDate, originalCountingUnit, theme, startLoveDate and countingUnit,
+        // multiplying the running total by 31 before each addition. These are the same fields
+        // equals compares, so equal models get equal hashes.
+        int hashCode = (Integer.hashCode(this.selectedThemeIndex) * 31
+                + Integer.hashCode(this.originalSelectedThemeIndex)) * 31;
         return this.countingUnit.hashCode() + ((this.startLoveDate.hashCode() + ((this.theme.hashCode()
                 + ((this.originalCountingUnit.hashCode() + ((this.originalStartLoveDate.hashCode()
                         + ((this.originalTheme.hashCode() + hashCode) * 31))
@@ -177,8 +222,10 @@
     }
 
     public final String toString() {
-        // Lists all seven fields by name, in the same order as the full constructor's parameters.
-        return "EditCouplePreferenceUiModel(selectedThemeIndex=" + this.selectedThemeIndex + ", originalTheme="
+        // Lists all eight fields by name, in the same order as the private full constructor's
+        // parameters.
+        return "EditCouplePreferenceUiModel(selectedThemeIndex=" + this.selectedThemeIndex
+                + ", originalSelectedThemeIndex=" + this.originalSelectedThemeIndex + ", originalTheme="
                 + this.originalTheme
                 + ", originalStartLoveDate=" + this.originalStartLoveDate + ", originalCountingUnit="
                 + this.originalCountingUnit + ", theme=" + this.theme + ", startLoveDate=" + this.startLoveDate
